A global reaction fires once for every response that carries one of the known result codes. When several requests fail together, for example because the login has expired, the app receives the same global message again and again, and the expired safe-box login is handled repeatedly too. One response can even count twice when callbacks are wrapped in each other. Please make each result code trigger its global reaction at most once within two seconds, with different codes independent of one another. Every caller must still receive its own callback for every response, with the same arguments as today.

The handle method reads mcsCode from the result and runs it through four string comparisons. On a match it sends one empty message through MessageCenter and returns. The comment there promises at most one global message per response, and that holds for a single pass through handle. What nothing limits is how many passes there are. No state survives from one response to the next, so each one is treated as the first to discover the condition.

That matters because these codes describe the state of the account, not of a single request. If the login has expired, every request in flight comes back with 200000401, and each sends MSG_USER_TOKEN_EXPIRES. The two capacity codes behave alike: a batch of transfers into a full space yields one message per failed item. Whether the receivers already collapse repeats still has to be checked, but a listener that opens a dialog or a login screen would probably do so several times over.

There is also a way to get a duplicate from a single response. The pay logic builds its discount query with a CommonMcsCallback whose delegate is itself a CommonMcsCallback. The outer one runs the global handling and forwards the event, and the inner one runs it again on the same request. Several file operations call handle directly as well, so probably more paths overlap like this. Hunting down each caller would remove those duplicates but do nothing for parallel failures, so the limit belongs in this class.

The safe-box branch has the same weakness in another place. When isSidExpired is true, it calls handleSafeBoxSidExpired on SafeBoxGlobalManager and then passes the flag to onError. Two safe-box requests that fail side by side therefore trigger the expiry handling twice. It is a direct call, not a message, but it is the same kind of app-wide reaction and deserves the same limit. Leaving it out would fix the login case and keep the equivalent safe-box one.

I want one small decision shared by both places: given a result code and the current time, is a global reaction due? isNoticeDue answers that by looking up when the code last fired. If less than NOTICE_INTERVAL_NANOS has passed, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. Because suppressed repeats do not extend the interval, a condition that persists is announced again after two seconds instead of being silenced for as long as failures keep arriving.

With that decision in place, four copies of the compare, send and return sequence would each need the same extra condition. I prefer to turn the chain into a table, GLOBAL_MESSAGES, from result code to message, filled in a static block that keeps the existing remarks beside their codes. Then handle does one lookup and has one send guarded by one check. The four codes are distinct, so the order of comparison never decided anything and a map loses nothing. The safe-box code stays out of the table on purpose: direct callers of handle get no reaction to it today, and adding it would change that.

Take two requests that both return 200000401, half a second apart. Under the present lines, the first sends MSG_USER_TOKEN_EXPIRES and so does the second. Under the new ones, the first finds no stored time, records the current one and sends. The second finds a difference of 500 million nanoseconds, below the interval of 2 billion, and sends nothing. A third arriving two full seconds or more after the first sends again, since the comparison is strictly less than.

Now take 200000401 followed at once by 200000413. Both messages go out today, and both still go out, because times are kept per code. A single shared timestamp would be simpler, but it would let a capacity warning hide an expired login. For the nested pay callback, a response with 200050432 sends MSG_MCLOUD_CLOSE twice today. With the limit, the inner pass comes immediately after the outer one and is normally suppressed, while the innermost delegate is still reached.

Responses without a usable result need no new treatment. A null request or a null result still throws while the code is read, and the surrounding catch still logs it. A result whose mcsCode is null matches nothing today; HashMap accepts a null key on lookup and returns null, so it remains silent. Codes outside the table fail the first half of the condition and never reach isNoticeDue, which keeps the map of times from growing with arbitrary server codes. It can hold only the four message codes and the safe-box one.

Responses may well arrive on different threads, and a check followed by a separate store would let two of them through together. The method is therefore static and synchronized, so reading and updating the time happen under one lock. Sending the message and handling the expiry take place after that lock is released, so no foreign code runs while it is held. For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network and could then block notices for a long time. Its values have no fixed origin, which is why the code subtracts them and treats a missing entry as its own case.

The choice of two seconds is a compromise. It is long enough to absorb nested wrappers and most parallel failures, and short enough that a user who retries after reading a prompt normally sees it again. Slow requests that fail further apart still produce a second notice, which I accept. The caller contract does not move: in the safe-box branch only the call to SafeBoxGlobalManager becomes conditional, and onError still follows with isSidExpired true each time. The class comment and the one above that branch need to say this.

Tests should pin the boundary by passing times to isNoticeDue directly, which is why it takes the time as a parameter and is visible within the package. For one code, the first call is true, a call one nanosecond short of the interval is false, and a call at exactly the interval is true. A second code asked in between must be true. Beyond that, two immediate safe-box expiries should reach the global manager once and onError twice, both with the flag set. The stored times are static, so cases in one process should use separate codes or times far enough apart.

@@ -3,7 +3,8 @@
  * codes into global MessageCenter messages. It then forwards the event either to a plain
  * McsCallback, passing its return value back, or to a safe-box callback. For the safe box, the
  * event becomes onSuccess or onError, with flags for a socket error and an expired safe-box login
- * code, and that expiry is handled globally first.
+ * code, and that expiry is handled globally first. Each result code triggers its global reaction
+ * at most once per NOTICE_INTERVAL_NANOS, while the wrapped callback still hears every event.
  */
 package com.chinamobile.mcloud.client.common;
 
@@ -16,8 +17,30 @@
 import com.huawei.mcs.transfer.base.request.McsCallback;
 import com.huawei.mcs.transfer.base.request.McsRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CommonMcsCallback implements McsCallback {
     private static final String TAG = "CommonMcsCallback";
+    // 同一返回码两次全局处理之间的最短间隔
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Result codes that raise a global message, with the message each one sends.
+    private static final Map<String, Integer> GLOBAL_MESSAGES = new HashMap<>();
+    // When each code last triggered its global reaction. Only isNoticeDue touches it.
+    private static final Map<String, Long> LAST_NOTICE_TIMES = new HashMap<>();
+
+    static {
+        //登陆信息异常
+        GLOBAL_MESSAGES.put("200000401", GlobalMessageType.LoginMessageType.MSG_USER_TOKEN_EXPIRES);
+        //token 过期，需要重新登录
+        GLOBAL_MESSAGES.put("200050432", GlobalMessageType.LoginMessageType.MSG_MCLOUD_CLOSE);
+        //容量不足
+        GLOBAL_MESSAGES.put("200000413", GlobalMessageType.LoginMessageType.MSG_HAND_VERTIFY_FAIL);
+        //家庭云容量不足
+        GLOBAL_MESSAGES.put("200000415", GlobalMessageType.LoginMessageType.MSG_USER_TARGET_TOKEN_EXPIRES);
+    }
+
     private McsCallback mcsCallback;
     private ISafeBoxMcsCallback iSafeBoxMcsCallback;
 
@@ -34,40 +57,37 @@
     }
 
     /**
-     * 我们自己定义的全局处理
+     * 我们自己定义的全局处理，同一返回码在间隔时间内只提示一次
      */
     public static void handle(Object object, McsRequest mcsRequest, McsEvent mcsEvent, McsParam mcsParam) {
         // A null request or result throws inside the try, and that exception is only logged, so
         // such responses just skip the global handling.
         try {
             String code = mcsRequest.result.mcsCode;
-            // Codes are checked in order, and a match sends one message and returns, so at most
-            // one global message goes out per response.
-            if ("200000401".equals(code)) {
-                //登陆信息异常
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.LoginMessageType.MSG_USER_TOKEN_EXPIRES);
-                return;
-            }
-            if ("200050432".equals(code)) {
-                //token 过期，需要重新登录
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.LoginMessageType.MSG_MCLOUD_CLOSE);
-                return;
-            }
-
-            if ("200000413".equals(code)) {
-                //容量不足
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.LoginMessageType.MSG_HAND_VERTIFY_FAIL);
-                return;
-            }
-            if ("200000415".equals(code)) {
-                //家庭云容量不足
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.LoginMessageType.MSG_USER_TARGET_TOKEN_EXPIRES);
-                return;
+            // A code has at most one message. Codes without one stop here and are never timed.
+            Integer message = GLOBAL_MESSAGES.get(code);
+            if (message != null && isNoticeDue(code, System.nanoTime())) {
+                MessageCenter.getInstance().sendEmptyMessage(message);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "处理200000401返回码出现异常:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the global reaction to this code is due at the given System.nanoTime value, and
+     * if so starts a new interval. Responses may arrive on different threads, so the check and the
+     * update share one lock. A suppressed repeat does not extend the interval.
+     */
+    static synchronized boolean isNoticeDue(String code, long now) {
+        Long last = LAST_NOTICE_TIMES.get(code);
+        // nanoTime has no fixed origin, so only the difference of two values means anything.
+        if (last != null && now - last < NOTICE_INTERVAL_NANOS) {
+            return false;
+        }
+        LAST_NOTICE_TIMES.put(code, now);
+        return true;
     }
 
     @Override
@@ -96,9 +116,9 @@
                     if (mcsRequest != null && mcsRequest.result != null && mcsRequest.result.mcsError == McsError.SocketError) {
                         isSafeBoxError = true;//mcs 链接错误
                     }
-                    // Global expiry handling runs before the caller's onError sees isSidExpired as
-                    // true.
-                    if (isSidExpired) {
+                    // Global expiry handling runs before the caller's onError, and only once per
+                    // interval. The caller sees isSidExpired as true every time.
+                    if (isSidExpired && isNoticeDue(mcsRequest.result.mcsCode, System.nanoTime())) {
                         SafeBoxGlobalManager.getInstance().handleSafeBoxSidExpired();
                     }
                     iSafeBoxMcsCallback.onError(mcsRequest, isSafeBoxError, isSidExpired);
